Choosing an avatar on the fill-in-profile screen is unreliable. The photo appears on screen as soon as the file upload returns, even if saving it as the avatar then fails. Nothing shows while the file itself is uploading. The next-step button can be pressed mid-upload, which mixes the two flows' messages in the one wait dialog and can finish the screen before the avatar is saved. A photo that uploaded but was not saved is simply lost. The screen should show only a saved avatar and show progress during the upload. It should refuse a new photo or the next step until the upload is done, and try once more to save a failed avatar before leaving.

Today the avatar path has two network steps. onPhotoChoose hands the file to PostUtils.onUploadSingleImg. When onUploadSingleListener.onSuccess receives the URL, it shows "正在修改...", loads the URL into mImageview with LoadImgUtils.loadImage and calls upLoadAvatar(url). upLoadAvatar then sends {"map": {"avatar": url}} through LoginUtils.changeUserInfo and shows "上传照片成功" only for a true Boolean. Any other result, and onFailed, shows "上传照片失败". The picture is swapped before the second step has an answer, and the existing comment admits it stays visible even if upLoadAvatar fails. The user then sees an avatar that the profile does not have.

The second weakness is timing. onChoose starts the file upload without touching waitDialog, so nothing appears until the URL comes back. The click listener also puts no limit on either flow. The avatar row opens the chooser at any time, and btn_next_step calls doNextStep at any time. If the nickname request comes back first, its success branch finishes the activity at once, and the later avatar callbacks then write into a dialog whose screen is gone. The avatar may or may not get saved. The class comment even says the latest call decides what waitDialog shows, which describes the conflict rather than solving it.

The third weakness is that a URL which reached the file server but failed in changeUserInfo is thrown away. The only way to get an avatar back is to pick and upload the photo again. mAvtarUrl exists as a field but nothing ever assigns it.

I want one notion of "an avatar is in flight" that spans both steps. I add a boolean mAvatarUploading. onChoose sets it before calling PostUtils and shows a new progress message, "正在上传照片...", so the file upload is no longer silent. The upload listener's onFailure clears it, and the outcome of upLoadAvatar clears it on both the success and the failure side. While it is set, the avatar click shows the warning toast "头像正在上传，请稍候" and opens no chooser. doNextStep shows the same toast and returns before it reads the nickname. That guard goes at the very top, so a blank nickname during an upload produces the upload toast rather than "用户名不能为空". That precedence is deliberate, because nothing can be submitted anyway.

For the displayed picture, I move LoadImgUtils.loadImage out of the upload listener and into a small onAvatarSaved helper. Only a true Boolean from changeUserInfo reaches that helper, the same condition that already decides "上传照片成功". The helper also records the URL in mAvtarUrl, which gives that field the meaning its new comment states: the last confirmed avatar. I give the success and failure bookkeeping helpers of their own because both callbacks of upLoadAvatar need the same failure handling. Repeating the flag and URL updates in two anonymous methods invites them to drift apart.

For the lost URL, I add mPendingAvatarUrl. A failed avatar change stores its URL there. A confirmed one, or a fresh choice in onChoose, clears it. Clearing it in onChoose matters. Suppose the user picks a new photo and that file upload fails. Retrying the older photo behind their back would then contradict their latest choice.

I considered sending the avatar inside the nickname request, since changeUserInfo takes a map either way. I rejected it because that changes the body the server receives for the nickname call. The 1170 "nickname exists" handling would then also decide the avatar's fate. Instead doNextStep reuses upLoadAvatar unchanged in format. After the nickname and gender checks pass, and before the existing "正在修改..." line, it looks at mPendingAvatarUrl. If a URL is pending, it sets mAvatarUploading, shows "正在修改...", calls upLoadAvatar with that URL and a Runnable that calls doNextStep again, and returns.

That is why upLoadAvatar gains a second parameter, an optional Runnable onDone. With null, the behaviour from the picker is as before: success or failure is shown in waitDialog with the 500 ms cancel. With a Runnable, the caller's flow continues after either outcome. On success, onAvatarSaved runs and then onDone. On failure, the helper clears mPendingAvatarUrl, shows the warning toast "头像保存失败" and runs onDone. The retry is deliberately a single attempt. Clearing the URL on the retry's failure is what stops the recursive doNextStep from looping. It also means a server that keeps rejecting the avatar cannot trap the user on this screen. The nickname and gender still go through, as they do today.

Re-entering doNextStep rather than calling the request code directly keeps the validation in one place. It does re-read the nickname field, but that field is validated again on the way through, so a changed value is never sent unchecked. By then mAvatarUploading is already false, because both helpers clear it before onDone runs, so the top guard lets the call through.

Take an example. The user picks a photo, the file upload returns URL u, and changeUserInfo answers false. Under the present lines, mImageview shows u, the dialog says "上传照片失败", and tapping next with nickname "abc" and gender 1 sends {"map": {"nickname": "abc", "gender": 1}}. On success the activity finishes with no avatar saved, though the screen showed one. Under the new lines, the picture stays as it was and mPendingAvatarUrl holds u. Tapping next first sends {"map": {"avatar": "u"}}. If that returns true, the picture changes to u and the nickname request follows. If it fails again, the toast appears and the nickname request still follows.

A second example: the user taps next while the file is still uploading. Today doNextStep shows "正在修改..." and sends the nickname, and the upload callback shows "正在修改..." again. Whichever returns last decides the dialog, and the activity may finish in between. With the new lines, the tap only shows "头像正在上传，请稍候" and sends nothing.

Several comments become false and need mending. The class comment must no longer say that the image is shown on upload success or that the latest call decides the dialog. The upload listener's remarks about missing progress and the early display of the image go away. The new fields and upLoadAvatar get their own short documentation. The comment in doNextStep contrasting its Boolean handling with upLoadAvatar's requirement of true stays accurate, because that condition does not change.

A test should pin down several things. A false or failed avatar change leaves mImageview untouched and records the URL. A true one loads the image and clears both the flag and the pending URL. Both the avatar click and doNextStep are refused while mAvatarUploading is set. With a pending URL, doNextStep issues the avatar request before the nickname request, and only once, even when that retry fails. A new photo choice clears a stale pending URL. When nothing is pending, the existing path through "修改成功", the 1170 message and "修改失败" is unchanged.

@@ -2,10 +2,12 @@
  * Lets a newly registered user set a nickname, gender and avatar. Tapping the avatar opens a
  * chooser for the camera or the album through photoChooserHandler. onActivityResult forwards the
  * outcome to the handler, passing onPhotoChoose. That callback uploads the file with PostUtils,
- * and on success the image is displayed and upLoadAvatar sends the returned URL through
- * LoginUtils.changeUserInfo. Independently, the next-step button validates the nickname and
- * gender, submits both with changeUserInfo, and on success jumps to the main screen and finishes
- * the activity. waitDialog is shared by both flows, so the latest call decides what it shows.
+ * and on success upLoadAvatar sends the returned URL through LoginUtils.changeUserInfo; the image
+ * is displayed only once that change is confirmed. The next-step button validates the nickname
+ * and gender, submits both with changeUserInfo, and on success jumps to the main screen and
+ * finishes the activity. While an avatar is uploading, neither a new photo nor the next step is
+ * accepted, so the two flows never compete for waitDialog. A photo that reached the file server
+ * but whose avatar change failed is submitted once more by the next step before the nickname.
  */
 package com.cyvalia.mine.register;
 
@@ -46,7 +48,19 @@
     private ImageView mMaleCheck;
     private RelativeLayout mMaleLayout;
     private RelativeLayout mFemaleLayout;
+    /**
+     * URL of the avatar last confirmed by changeUserInfo, or null while none has been saved.
+     */
     private String mAvtarUrl = null;
+    /**
+     * True from the start of a photo upload until its avatar change has succeeded or failed.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * URL of a photo that reached the file server but whose avatar change failed; the next step
+     * submits it once more before the nickname and gender.
+     */
+    private String mPendingAvatarUrl = null;
     private CstWaitDialog waitDialog;
     private Button mClear;
     private CstWaitDialog mCstWaitDialog;
@@ -65,6 +79,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_avatar:
+                    if (mAvatarUploading) {
+                        ToastUtils.showWarningToast("头像正在上传，请稍候");
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -97,24 +115,28 @@
         public void onChoose(File file, String fileName) {
             // The fileName argument is not used; the upload result arrives in
             // onUploadSingleListener.
+            // The upload counts as running from here until upLoadAvatar has an outcome, and the
+            // progress message covers the file upload itself. A newer choice replaces any photo
+            // still waiting to be submitted again.
+            mAvatarUploading = true;
+            mPendingAvatarUrl = null;
+            waitDialog.show("正在上传照片...", true, null);
             PostUtils.onUploadSingleImg(file, onUploadSingleListener);
         }
     };
     private PostUtils.OnUploadSingleListener onUploadSingleListener = new PostUtils.OnUploadSingleListener() {
         @Override
         public void onSuccess(String url) {
-            // No progress is shown during the file upload itself; this message appears only once
-            // the upload has returned a URL, and upLoadAvatar's callbacks later replace it.
+            // The file has reached the server; this message lasts until upLoadAvatar's
+            // callbacks replace it.
             waitDialog.show("正在修改...", true, null);
-            // The new image is shown locally before the profile update is confirmed, so it stays
-            // visible even if upLoadAvatar then fails.
-            LoadImgUtils.loadImage(mImageview, url, 0);
-            upLoadAvatar(url);
+            upLoadAvatar(url, null);
         }
 
         @Override
         public void onFailure(Exception e) {
             // A failed file upload ends here, and upLoadAvatar is never called.
+            mAvatarUploading = false;
             waitDialog.show("修改失败", false, R.drawable.cst_wait_dialog_failure);
             waitDialog.delayCancel(500);
         }
@@ -161,7 +183,12 @@
         mFemaleLayout.setOnClickListener(onClickListener);
     }
 
-    private void upLoadAvatar(String url) {
+    /**
+     * Sends an uploaded photo's URL as the new avatar. When onDone is null the outcome is shown
+     * in waitDialog; otherwise onDone runs after either outcome and the caller's flow decides
+     * what the dialog shows next.
+     */
+    private void upLoadAvatar(final String url, final Runnable onDone) {
         // The request body nests the URL under "map", for example {"map": {"avatar": "<url>"}},
         // inside the JSON params of the HttpParam.
         JsonObject jsonObject=new JsonObject();
@@ -176,24 +203,56 @@
             // Only a true Boolean shows success; any other result shows failure.
             if (o!=null && o instanceof Boolean && (Boolean)o) {
                 if ((Boolean)o==true) {
-                    waitDialog.show("上传照片成功", false, R.drawable.cst_wait_dialog_success);
-                    waitDialog.delayCancel(500);
+                    onAvatarSaved(url);
+                    if (onDone != null) {
+                        onDone.run();
+                    } else {
+                        waitDialog.show("上传照片成功", false, R.drawable.cst_wait_dialog_success);
+                        waitDialog.delayCancel(500);
+                    }
                 }
             }else{
-                waitDialog.show("上传照片失败", false, R.drawable.cst_wait_dialog_failure);
-                waitDialog.delayCancel(500);
+                onAvatarFailed(url, onDone);
             }
         }
 
         @Override
         public void onFailed(Exception e) {
-                waitDialog.show("上传照片失败", false, R.drawable.cst_wait_dialog_failure);
-            waitDialog.delayCancel(500);
+            onAvatarFailed(url, onDone);
         }
     });
 }
 
+    private void onAvatarSaved(String url) {
+        mAvatarUploading = false;
+        mAvtarUrl = url;
+        mPendingAvatarUrl = null;
+        // The picture changes only now, so what is shown always matches the saved avatar.
+        LoadImgUtils.loadImage(mImageview, url, 0);
+    }
+
+    private void onAvatarFailed(String url, Runnable onDone) {
+        mAvatarUploading = false;
+        if (onDone != null) {
+            // The next step tries a pending photo only once, so a second failure gives it up
+            // and lets the nickname and gender go through.
+            mPendingAvatarUrl = null;
+            ToastUtils.showWarningToast("头像保存失败");
+            onDone.run();
+        } else {
+            mPendingAvatarUrl = url;
+            waitDialog.show("上传照片失败", false, R.drawable.cst_wait_dialog_failure);
+            waitDialog.delayCancel(500);
+        }
+    }
+
     private void doNextStep() {
+        // Nothing is submitted while an avatar is still uploading, so the two flows never
+        // overwrite each other's messages and the activity is not finished mid-upload.
+        if (mAvatarUploading) {
+            ToastUtils.showWarningToast("头像正在上传，请稍候");
+            return;
+        }
         // A whitespace-only nickname such as "   " is rejected by the trim test below, but an
         // accepted nickname is sent untrimmed.
         String nickname = mNickName.getText().toString();
@@ -205,6 +264,20 @@
           if (gender==-1){
             ToastUtils.showWarningToast("请选择性别");
         }else {
+            if (mPendingAvatarUrl != null) {
+                // A photo whose avatar change failed earlier is submitted once more first. Its
+                // outcome clears mPendingAvatarUrl either way, so the repeated call below goes
+                // straight on to the nickname and gender.
+                mAvatarUploading = true;
+                waitDialog.show("正在修改...", true, null);
+                upLoadAvatar(mPendingAvatarUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        doNextStep();
+                    }
+                });
+                return;
+            }
             waitDialog.show("正在修改...", true, null);
             JsonObject jsonObject=new JsonObject();
             HttpParam httpParam=new HttpParam();
